The missing-dependencies action quietly leaves out some of the objects that depend on a missing object. When a dependent's uuid has no type id in the application's binding map, it is dropped from that object's impacts list without any sign. A designer then sees fewer affected objects than there really are and may think a missing reference is harmless. Each missing-object entry should also list, by uuid, the dependents whose type could not be resolved. The list should be in a stable order, and the existing impacts list should stay exactly as it is now.

Today `handle` runs a bulk export analysis seeded with the application id and asks the facade for the missing objects. It then builds a uuid-to-type-id map from the full local binding map, and for each missing object it asks the graph for `getImpacts(uuid)`. That set of vertices goes through `convertImpactsToValue`, which resolves each vertex's uuid against the mapping and produces a typed id plus the uuid. When the lookup returns null, the loop simply hits `continue`. Nothing is logged, counted or returned for that vertex, so the caller has no way of knowing the impacts list was cut short.

The cause is structural, not a bug in the lookup. A typed id needs a core type, and `getType` can only be called with a type id. A dependent with no entry in the mapping therefore cannot produce the `id` value that every entry in `impacts` carries. Skipping it is the only way to keep `impacts` uniform, but the information that the dependent exists is still worth having. Its uuid is known from the vertex itself.

So I want a fourth key in each missing-object dictionary, `unresolvedImpacts`. It holds a list of dictionaries, each with only a `uuid` string. I use a list of dictionaries rather than a list of plain strings because the file already builds values with `Type.LIST_OF_DICTIONARY` and `Type.STRING`. The entries then have the same shape as the `uuid` part of an impacts entry. A consumer that already reads `impacts` can read the new list with the same code, minus the id.

I considered folding the untyped dependents into `impacts` itself, with an id of some neutral type. That would break the promise that every `impacts` entry has a typed id, and anything reading `impacts` today would suddenly meet an entry it cannot open. I also considered changing `convertImpactsToValue` so it returns both lists at once. That method is protected and marked `@VisibleForTesting`, so tests probably call it with its current signature and expect a single list value back. Leaving it untouched and adding a sibling method, `convertUnresolvedImpactsToValue`, keeps those tests and that contract intact. The cost is walking the impacts set twice, which is cheap next to running the export analysis.

The same reasoning applies to `buildDictionary`. The three-key version is also protected and visible for testing, so I leave it as it is and add an overload that takes the unresolved value as a fifth argument. It builds the dictionary with the keys `id`, `uuid`, `impacts` and the new constant, in that order. `handle` switches to the overload. Anything still calling the old one gets exactly the dictionary it gets now.

The test for "unresolved" must match the one in `convertImpactsToValue` exactly. That method checks `uuidToTypeIdMapping.get(objectUuid)` against null, so the new method uses the same expression rather than `containsKey`. A uuid mapped to a null value is thus skipped by the first method and listed by the second, never both and never neither. Every vertex in `getImpacts` ends up in exactly one of the two lists, apart from uuid duplicates.

Order matters for this feature. `impacts` comes from a set, so its order already depends on hashing, and I do not change that. For the new list I collect uuids into a Guava `Sets.newTreeSet()`, which sorts them and drops duplicates. Two vertices with the same uuid then produce one entry, and the list reads the same between runs. That helps both designers comparing results and tests asserting on them. `Sets` and `Lists` are already imported from Guava, so no new import is needed.

Take a missing object whose graph impacts are two vertices. One has uuid X with local id 5, and X maps to type id 10 in the binding map. The other has uuid Y, which is absent from the map. Today the dictionary holds `id`, the missing object's `uuid`, and `impacts` with the single entry for X: a value of the type resolved from 10 holding 5, plus uuid X. Y disappears. With the new lines, `impacts` is unchanged and `unresolvedImpacts` holds one dictionary whose `uuid` is the string Y.

Now take a missing object whose two dependents B and A are both absent from the map. Today `impacts` is an empty list and the object looks as if nothing depends on it. After the change `impacts` is still empty, but `unresolvedImpacts` lists A and then B, sorted regardless of how the set iterated. When every dependent resolves, the new key holds an empty list of dictionaries rather than being left out. Every entry then has the same four keys and a consumer never has to test for the key's presence.

Objects skipped earlier in the loop stay skipped: the browse value types, whose core type is DATATYPE and whose uuid contains `^`, still `continue` before any impacts are loaded. So they get no entry and no unresolved list. The error paths are also untouched: the runtime exception naming the app id when the analysis fails, and the localized error dictionary when the facade lookup fails.

I add a debug line in the new method that names the unresolved uuids, guarded by `LOG.isDebugEnabled()` like the other debug output here. It fires only when the set is non-empty, so normal runs stay quiet. I also put a short comment at the `continue` in `convertImpactsToValue` saying where those dependents now go. The header comment lists the dictionary's fields, so it has to name the new list too, or it becomes false.

What a caller notices is one thing only: each missing-object dictionary in the success result now carries the extra `unresolvedImpacts` key. The list of missing objects, their order, their `id`, `uuid` and `impacts` values, and the surrounding success or error wrapping are unchanged. Registering the handler is also unaffected, since the constructor is untouched and `AppianObjectActionService` still builds it with a new `MissingReferencesFacade`.

Tests should pin down several things. `convertUnresolvedImpactsToValue` should return only the vertices whose uuid is missing from the mapping, sorted and without duplicates. It should return an empty list when every uuid resolves, or when the impacts set is empty. For the same inputs, the two conversion methods should together account for every distinct uuid. The five-argument `buildDictionary` should produce exactly the four keys in order, and the three-argument one should still produce its three. A handler-level test with a stubbed graph could check the X/Y example end to end, if the existing tests already mock the driver; that probably still has to be checked.

One risk to weigh: the client that renders this action's result might reject unknown keys. The result is a dictionary, and such consumers usually read keys by name, so an extra key should be harmless. But whoever owns the front end should probably confirm that before relying on the new list there.

@@ -3,8 +3,10 @@
  * objects that depend on it. An export analysis seeded with the application id yields omitted
  * bindings, and the facade turns these into the missing objects. The full binding map gives each
  * uuid's type id, and the analysis graph gives each missing object's dependents. Each missing
- * object becomes a dictionary of its typed id, its uuid and a list of impacted objects, and the
- * list of these is returned as success.
+ * object becomes a dictionary of its typed id, its uuid, a list of impacted objects and a list of
+ * unresolved impacts. An impacted object whose uuid has no type id in the binding map cannot be
+ * given a typed id, so instead of being dropped it is listed under unresolved impacts by its uuid
+ * alone, sorted and without duplicates. The list of these dictionaries is returned as success.
  */
 package com.torneno.object.action;
 
@@ -46,6 +48,7 @@
   private static final Logger LOG = Logger.getLogger(MissingReferencesActionHandler.class);
 
   private static final String APP_ID = "appId";
+  private static final String UNRESOLVED_IMPACTS = "unresolvedImpacts";
   private final MissingReferencesFacade missingReferencesFacade;
 
   public MissingReferencesActionHandler(MissingReferencesFacade missingReferencesAction) {
@@ -113,9 +116,11 @@
       Set<Vertex> impacts = Sets.newHashSet();
       impacts = g.getImpacts(uuid);
 
-      // Convert impacts to Value by getting type and localId via uuid.
+      // Convert impacts to Value by getting type and localId via uuid. Dependents whose uuid has no
+      // type id in the binding map cannot be typed, so they are reported separately by uuid.
       Value v = convertImpactsToValue(impacts, uuidToTypeIdMapping);
-      Dictionary d = buildDictionary(coreType, Integer.valueOf(object.getId()), object.getUuid(), v);
+      Value unresolved = convertUnresolvedImpactsToValue(impacts, uuidToTypeIdMapping);
+      Dictionary d = buildDictionary(coreType, Integer.valueOf(object.getId()), object.getUuid(), v, unresolved);
       missingObjects.add(d);
     }
 
@@ -131,6 +136,21 @@
     return new Dictionary(
         new String[]{"id", "uuid", "impacts"},
         new Value[]{idValue, uuidValue, impactsValue}
+    );
+  }
+
+  /**
+   * Builds the dictionary for a missing object including the dependents whose type could not be
+   * resolved. The keys are id, uuid, impacts and unresolvedImpacts, in that order.
+   */
+  @VisibleForTesting
+  protected Dictionary buildDictionary(com.torneno.core.expr.portable.Type type, int id, String uuid, Value impactsValue,
+      Value unresolvedImpactsValue) {
+    Value idValue = type.valueOf(id);
+    Value uuidValue = com.torneno.core.expr.portable.Type.STRING.valueOf(uuid);
+    return new Dictionary(
+        new String[]{"id", "uuid", "impacts", UNRESOLVED_IMPACTS},
+        new Value[]{idValue, uuidValue, impactsValue, unresolvedImpactsValue}
     );
   }
 
@@ -144,6 +164,7 @@
       Long localId = (Long) objectId.getId();
       Long specificTypeId = uuidToTypeIdMapping.get(objectUuid);
       if (specificTypeId == null) {
+        // Untyped dependents are listed by convertUnresolvedImpactsToValue instead.
         continue;
       }
       com.torneno.core.expr.portable.Type specificType = getType(specificTypeId);
@@ -155,6 +176,33 @@
       impactedObjs.add(impactDictionary);
     }
     return com.torneno.core.expr.portable.Type.LIST_OF_DICTIONARY.valueOf(impactedObjs.toArray(new Dictionary[impactedObjs.size()]));
+  }
+
+  /**
+   * Lists the dependents among the given impacts whose uuid has no type id in the mapping. Their
+   * type, and so a typed id, cannot be given, so each becomes a dictionary of its uuid alone. The
+   * uuids are sorted so the list is stable from one run to the next, and each is listed once.
+   */
+  @VisibleForTesting
+  protected Value convertUnresolvedImpactsToValue(Set<Vertex> impacts, Map<String, Long> uuidToTypeIdMapping) {
+    Set<String> unresolvedUuids = Sets.newTreeSet();
+    for (Vertex object : impacts) {
+      String objectUuid = object.getId().getUuid().toString();
+      if (uuidToTypeIdMapping.get(objectUuid) == null) {
+        unresolvedUuids.add(objectUuid);
+      }
+    }
+    if (!unresolvedUuids.isEmpty() && LOG.isDebugEnabled()) {
+      LOG.debug("Dependents without a resolvable type: " + unresolvedUuids);
+    }
+    List<Dictionary> unresolvedObjs = Lists.newArrayListWithCapacity(unresolvedUuids.size());
+    for (String unresolvedUuid : unresolvedUuids) {
+      unresolvedObjs.add(new Dictionary(
+          new String[]{"uuid"},
+          new Value[]{com.torneno.core.expr.portable.Type.STRING.valueOf(unresolvedUuid)}
+      ));
+    }
+    return com.torneno.core.expr.portable.Type.LIST_OF_DICTIONARY.valueOf(unresolvedObjs.toArray(new Dictionary[unresolvedObjs.size()]));
   }
 
   /**
